The adapter that shows an order's goods is harder to read than its small job warrants. Filling a row reaches into another object's views for every field and sets up an identical tap handler each time a row is bound. The fully nested goods type is spelled out again and again, the replace and append paths repeat the same steps, and the item count allows for a missing list that can never occur. Please tidy this up so each responsibility sits in one place. What rows show, how taps behave and the methods callers use must stay the same.

The awkwardness starts in onBindViewHolder. It fetches the model, then writes the price, quantity and name through holder.tvPrice, holder.tvNum and holder.tvName, decides whether holder.tvGuige is shown, loads the image into holder.ivImg and finally puts a click listener on holder.itemView. Apart from picking the model out of mData by position, none of that is the adapter's own business. It is all work on the holder's views, done from outside the holder.

The click listener is the clearest case of work in the wrong place. It is created on every bind, yet it captures neither the model nor the position. Its body is just onItemListener.onDetailClick(), and the comment beside it already says that every row triggers the same action. Something that never varies between rows belongs where the row view is first wrapped, not where its data changes.

So I give DingDanGoodsAdapterViewHolder a bind method that takes the goods entry, and I set the listener once in its constructor, after the view lookups. onBindViewHolder then reduces to holder.bind(mData.get(position)). The holder is an inner, non-static class, so it can read onItemListener and viewable from the enclosing adapter without extra constructor parameters. I keep it that way; making it static would mean passing both in, which adds plumbing rather than removing it.

Moving the listener does not change when a tap works. The holder's constructor runs before the row is ever bound, and the same itemView stays with the holder through recycling, so the listener remains attached for every later row. The onItemListener field is still read at the moment of the tap, as today. I stay with the anonymous View.OnClickListener form because that is the style already used here, and a lambda would rest on a language level I would have to check first.

The spec line needs care in the move. Both branches set visibility, because a recycled holder may still carry the state of its previous row. Take an entry whose getGuigemiaosu() returns "红色": the isBlank test is presumably false, so tvGuige becomes VISIBLE and its text is "规格:" followed by whatever checkStringBlank returns for that value, probably "红色" itself. If the same holder is next bound to an entry with an empty description, tvGuige goes to GONE. The new bind method keeps both branches, so the two steps end the same way, and the comment explaining them moves along with the code.

It is tempting to drop the checkStringBlank call inside the visible branch, since isBlank has already ruled out a blank value there. I leave it. Whether that helper does anything beyond handling blanks is something I would have to confirm in StringUtil, and a tidy-up is the wrong moment to bet displayed text on it. The same goes for the other prefixes and helpers: a quantity of "3" still goes through "x" plus checkStringBlank, which should give "x3" before and after.

The image request stays on every bind, since it does depend on the model. It still asks viewable.getTargetActivity() for the activity at bind time rather than storing it in the holder. Keeping that lookup where it happens now avoids holding an activity any longer than the code already does, and the fallback resource R.mipmap.ic_moren_kc is passed exactly as before.

The two data methods overlap as well. newsItems clears mData, adds everything from the argument and notifies; addItems adds everything and notifies. Replacing is therefore clearing followed by appending, and newsItems can say so by calling addItems after mData.clear(). With three goods held and a list of two passed in, the present lines leave two entries after one notifyDataSetChanged, and the new lines do the same, because the single notification comes from addItems. A null argument also still fails in addAll after the list has been cleared, so that case does not shift either.

A shared private helper for adding and notifying would be the other route, but it would be addItems under a second name. The one cost of delegating is that a subclass overriding addItems would now affect newsItems too. I consider that acceptable: the order adapter that uses this class simply constructs it with a viewable and a listener and then passes the order's goods list to newsItems. The comment above mData says each changing method also calls notifyDataSetChanged, so I extend it to allow for that happening through addItems.

getItemCount guards against mData being null. The field is private and initialised to a new ArrayList where it is declared, and the data methods only change its contents. Declaring it final turns that into something the compiler enforces, and the count becomes plain mData.size(). An empty adapter reports 0 under both forms, and one with two goods reports 2.

The remaining noise is the type name. HfwogdingdanlistModel.DataBean.ListBean.GoodslistBean appears in full on the field, in the bind code and in both data method signatures. Importing the nested class directly lets each of them say GoodslistBean. It is the same type, so the public signatures are unchanged for callers. The casts on the findViewById results can go too: the androidx RecyclerView this adapter extends already requires an SDK level at which that method is generic, so the field types decide the result.

A test should pin what could slip during such a move. One holder bound first to an entry with a description and then to one without should end with the spec line gone, and the reverse order should end with it visible and the text prefixed. A tap should call onDetailClick exactly once, including after the holder has been bound several times. Calling newsItems twice should leave only the second list's entries, calling addItems afterwards should extend them in order, and each call should notify observers once.

@@ -17,7 +17,7 @@
 
 import com.obvotra.jsyapp.R;
 import com.obvotra.jsyapp.base.Viewable;
-import com.obvotra.jsyapp.bean.HfwogdingdanlistModel;
+import com.obvotra.jsyapp.bean.HfwogdingdanlistModel.DataBean.ListBean.GoodslistBean;
 import com.obvotra.jsyapp.utils.GlideUtils;
 import com.obvotra.jsyapp.utils.StringUtil;
 import com.obvotra.jsyapp.view.RoundCornerImageView;
@@ -29,9 +29,9 @@
 
     /**
      * Rows map one to one onto this list. Every method that changes it also calls
-     * notifyDataSetChanged so the view stays in step.
+     * notifyDataSetChanged, directly or through addItems, so the view stays in step.
      */
-    private List<HfwogdingdanlistModel.DataBean.ListBean.GoodslistBean> mData = new ArrayList<>();
+    private final List<GoodslistBean> mData = new ArrayList<>();
     private Viewable viewable;
 
     private OnItemListener onItemListener;
@@ -49,32 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DingDanGoodsAdapterViewHolder holder, final int position) {
-        final HfwogdingdanlistModel.DataBean.ListBean.GoodslistBean model = mData.get(position);
-        holder.tvPrice.setText("￥" + StringUtil.getBigDecimal(model.getGoods_price()));
-        holder.tvNum.setText("x" + StringUtil.checkStringBlank(model.getGoods_num()));
-        holder.tvName.setText(StringUtil.checkStringBlank(model.getGoodsname()));
-
-        // The spec line is hidden when the description is blank and shown otherwise. Both branches
-        // set visibility because a recycled holder may still carry the other state from its
-        // previous row.
-        if (StringUtil.isBlank(model.getGuigemiaosu())) {
-            holder.tvGuige.setVisibility(View.GONE);
-        } else {
-            holder.tvGuige.setVisibility(View.VISIBLE);
-            holder.tvGuige.setText("规格:" + StringUtil.checkStringBlank(model.getGuigemiaosu()));
-
-        }
-
-        // The image request uses the activity from the Viewable as its context, and the mipmap
-        // resource is passed to the helper alongside the image address.
-        GlideUtils.loadImageViewHfw(viewable.getTargetActivity(), StringUtil.checkStringBlank(model.getCoverimg()), R.mipmap.ic_moren_kc, holder.ivImg);
-        // The tap callback receives nothing, so every row triggers the same action.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemListener.onDetailClick();
-            }
-        });
+        holder.bind(mData.get(position));
     }
 
     /**
@@ -88,7 +63,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
 
@@ -97,18 +72,17 @@
      *
      * @param data
      */
-    public void newsItems(List<HfwogdingdanlistModel.DataBean.ListBean.GoodslistBean> data) {
+    public void newsItems(List<GoodslistBean> data) {
         // Clears first and then copies, so the given list becomes the entire content.
         mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
+        addItems(data);
     }
 
 
     /**
      * Appends after the existing goods. Duplicates become separate rows.
      */
-    public void addItems(List<HfwogdingdanlistModel.DataBean.ListBean.GoodslistBean> data) {
+    public void addItems(List<GoodslistBean> data) {
         mData.addAll(data);
         notifyDataSetChanged();
     }
@@ -129,11 +103,43 @@
         DingDanGoodsAdapterViewHolder(View view) {
             super(view);
 
-            this.ivImg = (RoundCornerImageView) view.findViewById(R.id.iv_img);
-            this.tvPrice = (TextView) view.findViewById(R.id.tv_price);
-            this.tvName = (TextView) view.findViewById(R.id.tv_name);
-            this.tvGuige = (TextView) view.findViewById(R.id.tv_guige);
-            this.tvNum = (TextView) view.findViewById(R.id.tv_num);
+            this.ivImg = view.findViewById(R.id.iv_img);
+            this.tvPrice = view.findViewById(R.id.tv_price);
+            this.tvName = view.findViewById(R.id.tv_name);
+            this.tvGuige = view.findViewById(R.id.tv_guige);
+            this.tvNum = view.findViewById(R.id.tv_num);
+
+            // The tap callback receives nothing, so every row triggers the same action and one
+            // listener serves the holder for all the rows it shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemListener.onDetailClick();
+                }
+            });
+        }
+
+        /**
+         * Shows one goods entry in this row.
+         */
+        void bind(GoodslistBean model) {
+            tvPrice.setText("￥" + StringUtil.getBigDecimal(model.getGoods_price()));
+            tvNum.setText("x" + StringUtil.checkStringBlank(model.getGoods_num()));
+            tvName.setText(StringUtil.checkStringBlank(model.getGoodsname()));
+
+            // The spec line is hidden when the description is blank and shown otherwise. Both
+            // branches set visibility because a recycled holder may still carry the other state
+            // from its previous row.
+            if (StringUtil.isBlank(model.getGuigemiaosu())) {
+                tvGuige.setVisibility(View.GONE);
+            } else {
+                tvGuige.setVisibility(View.VISIBLE);
+                tvGuige.setText("规格:" + StringUtil.checkStringBlank(model.getGuigemiaosu()));
+            }
+
+            // The image request uses the activity from the Viewable as its context, and the mipmap
+            // resource is passed to the helper alongside the image address.
+            GlideUtils.loadImageViewHfw(viewable.getTargetActivity(), StringUtil.checkStringBlank(model.getCoverimg()), R.mipmap.ic_moren_kc, ivImg);
         }
     }
 
